Fragments that show a feed ad send a fresh feed ad request every time they ask for one, with no time limit. Activities already have a time gate for this. If a fragment asks again while it is being shown or resumed, the same slot gets reloaded over and over within seconds. That wastes requests and makes the banner flicker.

Fragments should get the same kind of protection. A repeat request into the same slot should be skipped until a minimum interval has passed. A new view, or a different slot, should still load immediately. Subclasses should be able to tune the interval or force a reload on purpose.

Right now `showBannerAd` does only two checks. It checks the channel: adChannel 0, or Huawei with adChannel 4, means no feed ads. It also checks `AdConfig.adsSuspended`. If both pass, it points `AdManager` at the host activity and calls `loadFeedAd(adContainer)`. Nothing remembers that a request was just made. The header comment says this openly: unlike AdActivity, the fragment's feed ad request has no time gate. Several fragments call `showBannerAd(flFeed)`, so any lifecycle path that runs that call twice in quick succession makes two feed ad loads into the same container.

I could try to reuse whatever AdActivity keeps for its gate. That state is probably shaped around activities, though. A single activity can host several of these fragments at once, and each fragment has its own container, so a shared timestamp would let one fragment's banner suppress another's. Static fields share the same problem. I would rather keep the gate per fragment instance. The fragment tracks two things: the elapsed time of its last feed ad request, and the container that request went into.

The rule is simple. A request is due in three cases: the container differs from the last one, the interval is zero or negative, or at least the interval has passed since the last request. Because the container is part of the rule, a fragment that moves its ad into another slot is never blocked by the previous slot.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot open or jam the gate. The default interval is 30000 ms, held in a private constant. Subclasses can override a protected `getFeedAdInterval()` hook, for example a settings screen that wants a longer gap or a feed that wants none. Returning 0 or less turns the gate off for that fragment, which restores today's behaviour.

Where the state is recorded matters. I record the timestamp and container only after `loadFeedAd` returns. If `requireActivity()` throws because the fragment is detached, nothing is recorded and the next attempt is not held back. The channel and `adsSuspended` checks still come first and skip everything without touching the gate. Lifting a suspension therefore does not face an artificial wait.

One limitation remains. The fragment cannot tell whether the ad actually filled, so an empty response still starts the interval. That matches how a request-rate gate normally behaves.

Fragment views are destroyed and recreated often, for example in pagers or on back navigation. The old container reference would then point at a dead view and keep it alive longer than needed. A new view needs its own ad right away anyway. So I override `onDestroyView`, call super first, and then clear both the timestamp and the container. `BaseFragment` probably inherits the ordinary lifecycle method, so a plain override with a super call should be safe, but that is worth checking.

I also add a protected `refreshBannerAd(ViewGroup)`. It clears the gate and then goes through `showBannerAd`. A subclass that deliberately wants a new ad, for example after a pull-to-refresh, can then bypass the interval without fiddling with the fields. The channel and suspension checks still apply to it.

The header comment has to change, because its last sentence becomes false. It should describe the new gate in a sentence: per container, cleared when the view goes. The existing comment about `requireActivity` in `showBannerAd` stays true and stays put. `showFullScreenAd`, the event handlers and the EventBus registration are untouched. The `showBannerAd` signature is unchanged, so the existing `showBannerAd(flFeed)` calls compile as before.

Here is a concrete case, with flFeed in the same fragment and `elapsedRealtime` readings of 100000, 110000 and 135000 ms. Today all three calls reach `loadFeedAd`. With the gate, the first loads, because the stored container is null and differs from flFeed. The second is skipped, because only 10000 ms have passed, which is below 30000. The third loads, because 35000 is at least 30000.

If the view is destroyed between the first and second calls, the new view's flFeed is a different object and the state has been cleared, so its first call loads at once.

If a subclass returns 0 from `getFeedAdInterval`, all three calls load, exactly as now.

A test should pin down several things:
- a second call within the interval does not reach `loadFeedAd`;
- a call at or past the interval does;
- a different container loads immediately;
- `onDestroyView` clears the gate;
- `refreshBannerAd` always loads when ads are allowed;
- a suspended or excluded channel leaves the recorded time untouched.

@@ -2,12 +2,15 @@
  * Fragment counterpart of AdActivity: it shows feed ads through AdManager.loadFeedAd and full
  * screen ads through AdManager, pointing AdManager at the host activity each time. It shares
  * AdActivity.lastActivityName but stores the fragment's own class name there, so an AdCloseEvent
- * reaches onAdClosed only in the fragment that asked. Unlike AdActivity, its feed ad request has
- * no time gate.
+ * reaches onAdClosed only in the fragment that asked. Like AdActivity, its feed ad request is
+ * time gated, but per fragment: a repeated request into the same container is skipped until
+ * getFeedAdInterval has passed since the last one, a different container loads at once, and the
+ * gate is cleared when the fragment's view is destroyed.
  */
 package hair.camera.teight.ad;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -19,10 +22,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class AdFragment extends BaseFragment {
+    // Minimum time between two feed ad requests into the same container.
+    private static final long DEFAULT_FEED_AD_INTERVAL_MS = 30000L;
     private boolean adPending;
+    private long lastFeedAdTime;
+    private ViewGroup lastFeedAdContainer;
 
     public AdFragment() {
         this.adPending = false;
+        this.lastFeedAdTime = 0L;
+        this.lastFeedAdContainer = null;
     }
 
     @Subscribe(
@@ -53,14 +62,46 @@
         // Feed ads are skipped for adChannel 0 and for Huawei builds with adChannel 4.
         if (AdConfig.adChannel != 0 && (!AdConfig.isHuawei() || AdConfig.adChannel != 4)) {
             if (!AdConfig.adsSuspended) {
+                if (!this.isFeedAdDue(adContainer)) {
+                    return;
+                }
                 AdManager manager = AdManager.getInstance();
                 // requireActivity throws when the fragment is not attached, so this must run while
                 // the fragment has a host.
                 manager.setActivity(this.requireActivity());
                 manager.loadFeedAd(adContainer);
+                this.lastFeedAdTime = SystemClock.elapsedRealtime();
+                this.lastFeedAdContainer = adContainer;
             }
 
         }
+    }
+
+    protected void refreshBannerAd(ViewGroup adContainer) {
+        // Skips the time gate once, e.g. when the user explicitly asks for new content.
+        this.resetFeedAdGate();
+        this.showBannerAd(adContainer);
+    }
+
+    protected long getFeedAdInterval() {
+        return DEFAULT_FEED_AD_INTERVAL_MS;
+    }
+
+    private boolean isFeedAdDue(ViewGroup adContainer) {
+        if (adContainer != this.lastFeedAdContainer) {
+            return true;
+        }
+        long interval = this.getFeedAdInterval();
+        if (interval <= 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastFeedAdTime;
+        return elapsed >= interval;
+    }
+
+    private void resetFeedAdGate() {
+        this.lastFeedAdTime = 0L;
+        this.lastFeedAdContainer = null;
     }
 
     protected void showFullScreenAd() {
@@ -87,6 +128,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container belongs to the destroyed view; the next view should load its own ad.
+        this.resetFeedAdGate();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
